The preference screen bridge stops short of what AppCompat needs. The delegate never hears about the activity starting or saving its state, so any setup it does in those steps is skipped: day/night handling, for example. Subclasses that want a Toolbar, the AppCompat action bar or AppCompat window features have to reach into the delegate by hand. The bridge should forward the two missing lifecycle steps. It should also offer the same action bar and window-feature entry points an AppCompat activity has, so a preference screen can host a toolbar without extra plumbing.

The class routes a PreferenceActivity through an AppCompatDelegate. It forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy, and it sends every content-view call, the title, the menu inflater and menu invalidation to the delegate. The header comment claims each lifecycle override calls both the superclass and the delegate. That is true of the overrides that exist, but two steps the delegate expects are missing.

The first gap is onStart. The delegate has its own onStart, and an AppCompat activity calls it right after the framework's onStart. The delegate probably uses that point to apply its day/night configuration and to prepare its action bar for showing. Here onStart is never overridden, so the delegate gets onStop on every stop but never the matching onStart. That unbalanced pairing is the clearest defect in the current lines.

The second gap is onSaveInstanceState. The delegate has an onSaveInstanceState(Bundle) that belongs to its contract alongside onCreate(Bundle). This class already hands savedInstanceState to the delegate in onCreate and onPostCreate. It never gives the delegate a chance to write into the outgoing bundle, so whatever the delegate keeps across recreation is probably lost or rebuilt from defaults.

Beyond the lifecycle, the bridge exposes no action bar surface. A subclass that wants a Toolbar has to write getDelegate().setSupportActionBar(toolbar) and getDelegate().getSupportActionBar(). That works, because getDelegate is public, but it is clumsy and differs from the AppCompat activity API that preference code is usually written against. Window features are worse. Activity's requestWindowFeature only reaches the framework window, so a feature meant for the delegate's decor, such as dropping the title before installing a toolbar, never reaches the delegate unless the caller knows to go through it.

I will add two lifecycle overrides, onStart and onSaveInstanceState. Each calls super first and then the delegate, the same order the file already uses for onPostCreate, onStop and onConfigurationChanged. I will not put the delegate first as onCreate does. onCreate is a deliberate exception: the view factory has to be installed before anything inflates. For start and save, the framework step should finish before the delegate adds to it.

Both overrides stay protected. The file widens other lifecycle methods to public, but widening these would break any existing subclass that overrides onStart or onSaveInstanceState with protected access, because Java rejects narrowing an inherited public method. Keeping them protected means every current subclass compiles as before. The thirteen overrides that already exist keep their signatures and behaviour.

For the action bar I will add getSupportActionBar and setSupportActionBar(Toolbar), both one-line forwards to the delegate. I considered building my own toolbar handling in the activity, for example inflating a Toolbar into the content or routing the home button myself. The delegate already does all of that once it owns the content view, which this class arranges by never calling super in setContentView. Reimplementing it would duplicate AppCompat logic and could fall out of step with it. The delegate's rules carry through unchanged. If the theme already supplies a window action bar, setSupportActionBar is refused with an exception, and passing null clears a previously set toolbar. I will state both in the method comments so callers know the theme needs a no-action-bar AppCompat variant.

For window features I will add supportRequestWindowFeature(int), which returns the delegate's requestWindowFeature result. Activity.requestWindowFeature is final, so I cannot override it to redirect. A separate method under the name AppCompat activities use is the only clean route. The delegate only accepts features before its decor is installed. Because setContentView here goes straight to the delegate, callers must request features in their own onCreate before setting content. The comment will say so.

Two examples show the difference. Take a subclass whose theme is an AppCompat day/night theme. It is shown, stopped, and shown again. Today the delegate sees onCreate, onPostCreate, onPostResume and onStop, but onStart never reaches it, so its start-time setup never runs. After the change the sequence includes a delegate onStart after every framework onStart, balancing each onStop. In the second example a subclass calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with a layout containing a Toolbar, then calls setSupportActionBar. Today the first call does not exist, and the plain requestWindowFeature would leave the delegate unaware of the request. After the change the request returns true from the delegate, and the toolbar becomes the action bar. The title then flows to the toolbar through the onTitleChanged forward that already exists.

That last point means two existing comments become incomplete. The onTitleChanged comment says only the title goes to the delegate. It should also say that through the delegate the title reaches a toolbar installed as the support action bar. The invalidateOptionsMenu comment says the delegate alone rebuilds the menu, which now includes a toolbar's menu. The header comment should mention the action bar entry points, so readers see the class covers more than lifecycle and content. Its statement about lifecycle overrides stays accurate.

Edge cases. If getSupportActionBar is called before any content is set, the delegate may return null, because its decor does not exist yet; callers must handle null. supportRequestWindowFeature after setContentView makes the delegate throw rather than silently ignore the request, which I prefer not to hide. Because all new methods use getDelegate, which creates the delegate lazily, none of them depends on call order to get the same instance as the lifecycle overrides. Replacing the public delegate field before onCreate still works as today, since getDelegate only creates a delegate while the field is null.

A test should drive the activity through create, start, resume, save and stop against a mocked or spied delegate. It should check that onStart and onSaveInstanceState reach the delegate exactly once each, after the superclass, with the same Bundle the framework passed. A second test should request FEATURE_NO_TITLE, set a layout with a Toolbar, install it through setSupportActionBar, and assert that getSupportActionBar is non-null and that a title change shows on the toolbar. A third should show that requesting a feature after setContentView fails.

@@ -3,7 +3,9 @@
  * inflation, menus and title handling apply to a preference screen. Each lifecycle override calls
  * both the superclass and the delegate. Every content-view call goes only to the delegate, which
  * then owns the window's content. The delegate is created lazily by getDelegate, so whichever
- * override runs first still gets the same instance.
+ * override runs first still gets the same instance. The delegate's action bar, toolbar support and
+ * window features are exposed under the same names an AppCompat activity uses, so a preference
+ * screen can host a Toolbar without reaching into the delegate itself.
  */
 package app.ui.base;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that forwards its lifecycle and content calls to a delegate.
@@ -38,6 +42,32 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar the delegate manages. This may be null before any content view is
+     * set, or when the theme supplies no action bar and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, so the title, menus and home
+     * button go through it. The theme must not also supply a window action bar; the delegate
+     * refuses the toolbar in that case. Passing null drops a toolbar that was set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests a window feature from the delegate, which owns the content. Activity's own
+     * requestWindowFeature is final and only reaches the framework window. Call this before any
+     * setContentView call, since the delegate accepts features only until its decor is installed.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // installViewFactory must run before super.onCreate so that the delegate's factory is in
@@ -46,6 +76,13 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below; the delegate runs its own start-time setup here.
+        getDelegate().onStart();
     }
 
     @Override
@@ -58,6 +95,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state into the same bundle it later receives in onCreate.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -98,7 +142,7 @@
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Only the title is forwarded to the delegate; the color argument reaches the superclass
-        // alone.
+        // alone. Through the delegate the title also reaches a toolbar set by setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
@@ -117,7 +161,8 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        // Does not call super, so the options menu is rebuilt by the delegate alone.
+        // Does not call super, so the options menu is rebuilt by the delegate alone, including the
+        // menu of a toolbar set by setSupportActionBar.
         getDelegate().invalidateOptionsMenu();
     }
 
